When the clinic info screen shows an empty, hidden or strangely zoomed map, nothing in logcat explains why. The coordinates observer fires only once and writes nothing about what it received or did, so the cause cannot be worked out afterwards.

We want the log to show how many coordinates arrived, that the map was hidden, where the camera was sent, and any condition likely to spoil the result: a missing view binding, implausible coordinates, or a map window too small for the marker inset. What the screen shows, and where it fails, must stay the same.

The observer takes the list of clinic coordinates, removes itself from the mediator and then decides what the map looks like. It makes several decisions on the way, and none of them leaves a trace. Because `mediator.removeObserver(this)` runs first, there is no second emission to watch either. Whoever investigates a wrong map has only the final picture, and several different causes can produce similar pictures.

The first thing to record is the input. I want a debug message with `data.size` immediately after the observer is removed, before anything can fail. For an empty list, the present code sets `binding.groupMap.isVisible` to false and says nothing. With the new messages, the same input prints "Received 0 clinic coordinates" and then "No clinic coordinates, the map is hidden". That separates a hidden map caused by missing data from one where this observer never fired, in which case neither message appears.

The second point is `fragment.binding!!`. If the view is gone when the value arrives, this line throws a `NullPointerException` that carries neither the fragment's state nor the amount of data that was lost. I check for null just before it and log an error with the lifecycle state and the count. I deliberately keep the `!!`. Returning early would hide a timing bug and change behaviour, and this work is only about diagnostics. The message matters because the observer is already removed at that point, so it will not receive the value again.

The third point is the quality of the coordinates. With several clinics, the camera position comes from a bounding box over all of them, so one bad entry can affect the whole view. Take a list with (55.75, 37.61) and (0.0, 0.0). `ClinicMapUtils.calculateBoundingBox` probably returns a box that reaches from one point to the other, and the camera then zooms far out. Today this happens silently. With the change, a warning names index 1 and its values, and the box itself is logged as well.

I treat a coordinate as suspicious when its latitude is outside -90 to 90, its longitude is outside -180 to 180, or both are exactly zero. The bounds are inclusive, so a latitude of 90.0 does not warn. A NaN is not inside either range, so it does warn. A point with only one zero is legitimate, because it lies on the equator or the prime meridian, and it stays quiet. I do not filter the suspicious entries out. Dropping a marker is a product decision, and it would change what the user sees.

The fourth point is the focus rect. Its lower-right corner is the window size minus `placemarkIconSize`, and its upper-left corner is `placemarkIconSize` on both axes. With an icon size of 64, a 1080x600 window gives (64,64) to (1016,536), which is fine. A 100x100 window gives (64,64) to (36,36), so the corners are swapped. A window that has not been laid out yet and reports 0x0 would give (64,64) to (-64,-64). The present code passes such a rect on without a word.

I therefore warn when `minX` or `minY` is less than or equal to `placemarkIconSize`. Equality counts, because a rect with zero width or height leaves no room for markers either. The warning comes before the `ScreenRect` is built, so it is in the log even if the map library rejects the rect. It includes the window size and the icon size, which are the two inputs needed to understand it. Clamping the rect would be a fix rather than a diagnostic, so I leave the geometry alone.

The last point is the camera. In the single-clinic case the position is built from the point with zoom 15. With several clinics it is computed from the bounding box, and its zoom is known only to the map library. To log it, I have to hold the computed `CameraPosition` in a local value before passing it to `move`. The position is still computed from the same box, and the `SMOOTH` animation with duration 0 is untouched. Both cases share one small method, so their messages have the same form and can be compared directly.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The levels follow the meaning: debug for the normal course of events, info for the hidden map, warning for suspicious input, and error for the missing binding. All messages share one tag, so a single logcat filter shows the whole story. The coordinates being logged are clinic locations rather than the user's position, so I see no privacy concern in printing them.

The constructor keeps its two parameters, so `ClinicMapSizeListener`, which creates this observer with the mediator and the fragment, needs no change. The cost is small as well. The observer handles one emission, and the coordinate check is one pass over a list that is already walked to add the markers.

A test should pin down the messages at their boundaries: an empty list logs the hidden map and no warning, a (0.0, 0.0) entry warns with its index, and a latitude of exactly 90.0 does not. It should also confirm that a null binding still throws after the error is logged, and that a window exactly twice the icon size triggers the focus rect warning. Plain JVM tests need `Log` to be mocked or shadowed, because the stub in the Android jar throws by default. Any existing local test that drives `onChanged` would need the same arrangement, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ru.evlarex.dorretro.presentation.clinic.info
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -31,18 +32,58 @@
     private val fragment: ClinicsInfoFragment = fragment
     private val mediator: MediatorLiveData<List<Coords>> = mediator
 
+    /**
+     * Logs coordinates that can hardly belong to a clinic. They are still drawn as they are, but
+     * even one of them can stretch the bounding box and zoom the camera far out.
+     */
+    private fun logSuspiciousCoords(data: List<Coords>) {
+        data.forEachIndexed { index, coord ->
+            val outOfRange = coord.lat !in -90.0..90.0 || coord.lon !in -180.0..180.0
+            val bothZero = coord.lat == 0.0 && coord.lon == 0.0
+            if (outOfRange || bothZero) {
+                Log.w(
+                    TAG,
+                    "Suspicious coordinates at index $index: lat=${coord.lat}, lon=${coord.lon}"
+                )
+            }
+        }
+    }
+
+    private fun logCameraMove(position: CameraPosition, markerCount: Int) {
+        Log.d(
+            TAG,
+            "Moving the camera, markers=$markerCount, lat=${position.target.latitude}, " +
+                "lon=${position.target.longitude}, zoom=${position.zoom}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ClinicsInfoMap"
+    }
+
     override fun onChanged(value: List<Coords>) {
         val data = value
         // Removing the observer first makes later emissions ignored, so markers are added only
         // once.
         mediator.removeObserver(this)
+        Log.d(TAG, "Received ${data.size} clinic coordinates")
+        if (fragment.binding == null) {
+            // The observer is already removed, so it will not get this value again.
+            Log.e(
+                TAG,
+                "No view binding, lifecycle state=${fragment.lifecycle.currentState}, " +
+                    "lost coordinates=${data.size}"
+            )
+        }
         val binding = fragment.binding!!
         val size = data.size
         // An empty list leaves the map hidden and shows the spacer instead.
         if (size == 0) {
             binding.spaceAppointment.isVisible = true
             binding.groupMap.isVisible = false
+            Log.i(TAG, "No clinic coordinates, the map is hidden")
         } else {
+            logSuspiciousCoords(data)
             // The first read here creates the icon. The ImageProvider casts below rely on selector
             // 0 of ClinicInfoProvider producing one.
             val markerImage = fragment.placemarkIcon
@@ -59,7 +100,9 @@
                     with(map) {
                         // With one point there is no box to fit. The camera centers on it at zoom
                         // 15 with azimuth 0 and tilt 0, without animation.
-                        move(CameraPosition(point, 15.0f, 0.0f, 0.0f))
+                        val position = CameraPosition(point, 15.0f, 0.0f, 0.0f)
+                        logCameraMove(position, size)
+                        move(position)
                     }
                 }
                 else -> {
@@ -83,6 +126,15 @@
                         // gives (64,64) to (1016,536). This keeps edge markers fully visible.
                         val minX = width() - placemarkIconSize
                         val minY = height() - placemarkIconSize
+                        // A window no larger than two icons leaves nothing inside the inset, and
+                        // a smaller one even swaps the corners of the rect.
+                        if (minX <= placemarkIconSize || minY <= placemarkIconSize) {
+                            Log.w(
+                                TAG,
+                                "No room for the focus rect, window=${width()}x${height()}, " +
+                                    "icon size=$placemarkIconSize"
+                            )
+                        }
                         val rect = ScreenRect(
                             ScreenPoint(placemarkIconSize.toFloat(), placemarkIconSize.toFloat()),
                             ScreenPoint(minX.toFloat(), minY.toFloat())
@@ -92,14 +144,17 @@
                         // The focus rect is set before the camera position is computed from the
                         // bounding box of all coordinates. A SMOOTH animation with duration 0
                         // applies the move at once, and no callback is given.
+                        val box = ClinicMapUtils.calculateBoundingBox(coords = data)
+                        Log.d(
+                            TAG,
+                            "Bounding box: " +
+                                "south-west=${box.southWest.latitude},${box.southWest.longitude}, " +
+                                "north-east=${box.northEast.latitude},${box.northEast.longitude}"
+                        )
+                        val position = sw.map.cameraPosition(Geometry.fromBoundingBox(box))
+                        logCameraMove(position, size)
                         sw.map.move(
-                            sw.map.cameraPosition(
-                                Geometry.fromBoundingBox(
-                                    ClinicMapUtils.calculateBoundingBox(
-                                        coords = data
-                                    )
-                                )
-                            ),
+                            position,
                             Animation(Animation.Type.SMOOTH, 0.0f),
                             null
                         )
